The tests that tap something should pass only when the tap produced the result. Today the connect test accepts any recorded start of `XrayVpnService`, including one made while the app was launching, so a dead connect button could go unnoticed. It is also meant to cover the country on the card, but never checks what the card shows when the button is tapped. The locations test never checks that the card showed something other than the Netherlands before the row is picked. Keep the existing checks and make each result attributable to its tap.

The connect test taps `connectionButton`, drains the main looper, and then searches `allStartedServices` for the last intent whose component is `XrayVpnService`. That list belongs to the shadow application and is not tied to the tap. A start made during launch, or during the one-second advance of the looper before the tap, sits in the same list and matches the same predicate. The cause is that the test reads a cumulative record as if it described a single action.

Suppose the launch starts the tunnel service once with the code "de" and the button's listener does nothing. Under the present lines the list holds one matching intent, `lastOrNull` returns it, `assertNotNull` passes and the code equals "de", so the test is green although the button is dead. With the new lines the number of matching starts before the tap is 1. After the tap the list still has one entry, dropping one leaves nothing, `start` is null, and the test fails with a message saying that the tap did not start the service. In the healthy case, with no start at launch and one from the tap, the count is 0, nothing is dropped, and the same intent is checked as today.

I count the earlier starts and skip them, instead of asserting that there are none. Whether the app may start this service on its own at launch is not this test's business, and a ban on it would be a new requirement that might well be wrong. Emptying the shadow's record before the tap would also work, but it changes shared state, while a count only reads the property the test already uses. The filter has to be identical before and after the tap, otherwise the count would not line up with the list, so both reads go through one local lambda.

The count has to be taken after the looper has advanced by a second, immediately before `performClick`. Taken earlier, it would miss a start posted during that second and would credit it to the tap. I keep the choice of the latest start when the tap causes several, because the existing comment makes that choice on purpose. This leaves one small gap: a start issued from a background thread between the count and the tap would still be credited to the tap. That is much narrower than the whole launch, and I accept it.

The same test claims that the service starts for the shown country, and its comment says that the card shows the name built from `Locale("", "DE")`. Nothing in the test verifies that. If the card named another country while the service received "de", the test would pass. I therefore compare the card's text with that display name just before the tap, which gives the later comparison with "de" its intended meaning.

The locations test has the same weakness in another form. It waits until the card names the Netherlands and then asserts the same thing. If the card already named the Netherlands before the pick, both would hold with no effect from the row's click. I check that the name differs before `countryZoneCardView` is tapped, and again just before the row is tapped, so that merely opening the list cannot pass for a choice.

The second of these checks needs care, because home may have no view while the list is up. In that case `countryName()` or `home()` probably gives null, and null differs from the Netherlands' display name, so the check passes. That is the right answer, since no card is claiming the choice yet. For this reason I use `assertNotEquals` with the safe call there, and do not demand a particular country.

Everything stays inside the test class, and all the existing assertions remain. The one additional import is `assertNotEquals` from the JUnit class already in use. The header comment describes the assertions as resting on the recorded service starts in general, so it has to say that only those made since the tap count.

@@ -4,7 +4,8 @@
  * Picking the Netherlands in the locations list replaces the card's name. Each test launches
  * through Launcher with a condition on the home card's country text, advances the main looper by a
  * second before tapping, then asserts on views or on the service starts the shadow application
- * recorded. The companion reads Launcher.backend once before the class's first test.
+ * recorded since the tap. What was already there before a tap never counts as the tap's result.
+ * The companion reads Launcher.backend once before the class's first test.
  */
 package com.talrono.vpns.start
 
@@ -20,6 +21,7 @@
 import com.talrono.vpns.ui.fragment.MainHostFragment
 import com.talrono.vpns.ui.fragment.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,14 +74,27 @@
         // within the button's 500 ms debounce of the start.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The code checked below is the shown country's only if the card names Germany at the tap.
+        assertEquals(
+            "card does not name the first served country",
+            Locale("", "DE").displayCountry,
+            activity.home()!!.countryName()
+        )
+
+        // The shadow application keeps every start since the launch, so the ones recorded before
+        // the tap are counted here and skipped afterwards.
+        val tunnelStarts = {
+            shadowOf(activity.application).allStartedServices
+                .filter { it.component?.className == XrayVpnService::class.java.name }
+        }
+        val startsBeforeTap = tunnelStarts().size
         activity.home()!!.requireView().findViewById<View>(R.id.connectionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The main looper was drained above, so the start posted by the click is already recorded;
-        // lastOrNull keeps the latest start of XrayVpnService if there were several.
-        val start = shadowOf(activity.application).allStartedServices
-            .lastOrNull { it.component?.className == XrayVpnService::class.java.name }
-        assertNotNull("XrayVpnService not started", start)
+        // lastOrNull keeps the latest start of XrayVpnService if the click caused several.
+        val start = tunnelStarts().drop(startsBeforeTap).lastOrNull()
+        assertNotNull("XrayVpnService not started by the tap", start)
         // The intent carries the lowercase code "de", while the card shows the display name built
         // from Locale("", "DE").
         assertEquals("de", start!!.getStringExtra("satoshiVpnStart"))
@@ -95,6 +110,12 @@
         val netherlands = Locale("", "NL").displayCountry
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // If the card named the Netherlands already, the wait at the end would prove nothing.
+        assertNotEquals(
+            "card names $netherlands before the locations list is opened",
+            netherlands,
+            activity.home()!!.countryName()
+        )
         activity.home()!!.requireView().findViewById<View>(R.id.countryZoneCardView).performClick()
         var row: View? = null
         Launcher.runUntil {
@@ -104,6 +125,13 @@
             row != null
         }
         assertNotNull("no $netherlands row in Locations", row)
+        // Opening the list alone must not choose a country. Home may have no view while the list
+        // is up; the name is null then, which is fine here.
+        assertNotEquals(
+            "card names $netherlands before its row is tapped",
+            netherlands,
+            activity.home()?.countryName()
+        )
         row!!.performClick()
         // Waits for the card to change before asserting, since the choice reaches home only after
         // the list row's click is handled.
